Team logos in the match results list can show the wrong team. When a row is reused for a match where a team has no image name, the logo from the match it showed before stays on screen. A logo still loading for the old match can also arrive after the row already shows a new one. An empty image name is treated as a real one, so it requests the bare base URL.

Every row should show either that team's own logo or the usual placeholder, never another match's logo. This matters because the list is scrolled and rows are reused all the time.

Each row of this adapter shows two team logos. The only code that sets them is inside `onBindViewHolder`, in two guarded blocks: `if (match.getTeamAImage() != null)` and the same test for team B. Each block builds a `RequestOptions` with `R.drawable.noti_icon` as placeholder and error drawable. It then asks Glide to load the base image URL with the image name appended into `teamAImage` or `teamBImage`. When the image name is null, nothing touches the ImageView at all.

RecyclerView reuses holders, so the ImageView in a bound row still holds whatever the previous bind put there. Take a row that first shows a match whose `getTeamAImage()` is "india.png". After scrolling, the same holder is bound to a match whose `getTeamAImage()` is null. Today the title, venue, date, team names and result all change. The team A logo keeps showing the first match's image, because the null branch is skipped. That is a wrong logo next to the right team name.

A second, quieter version of the same fault comes from timing. Glide cancels an earlier request on an ImageView when a new `into` call or a `clear` call targets that view, and the current code makes no `clear` call. If the first bind's load is still in flight and the second bind skips the view, nothing cancels the first request. The old logo can then land in the row after it already shows the new match. The same risk exists for a row that scrolls off screen with a load pending.

The third gap is the empty name. With `getTeamAImage()` returning "", the null test passes and the code loads the base URL alone. That is a request for something that is probably not an image, and the row only ends up on the `noti_icon` error drawable after a wasted network round trip.

What I want is that binding a row always decides both logos: either a load for that team's image or an explicit reset to the placeholder. I will move the logo handling into one private helper, `bindTeamLogo`, called once per team from `onBindViewHolder`. That also removes the two nearly identical copies of the options and load code. For a missing name, meaning null or blank after trimming, the helper calls `Glide.with(context).clear(target)`, which cancels any pending request for that view. It then sets the placeholder drawable directly. For a present name it builds the same options as today and loads the concatenated URL into the view, so the behaviour for real logos does not change.

I also override `onViewRecycled` to clear both logo views when a `MatchViewHolder` leaves the screen. This stops a load meant for a row that is gone from landing after the holder is reused. It also lets Glide release the bitmap earlier. I considered putting only the clear-before-load step in the bind and skipping the recycle hook. But the bind path cannot help rows that are recycled and then bound to a null list element, which the field's comment says stay unbound. Clearing on recycle covers that case for the logos at least.

The placeholder drawable is used in three places after the change: placeholder, error and the direct reset. So I will give it one private constant, `LOGO_PLACEHOLDER`, next to the fields. That way the three uses cannot drift apart. Its value stays `R.drawable.noti_icon`, so what users see while loading or on failure is unchanged.

There is a small typing point. The getters are only known from how they are used: the image name is compared with null and concatenated after `getImageUrl()`. So I type the helper's URL and name parameters as Object and build the URL with `String.valueOf(imageUrl) + imageName`. This compiles whatever the getters return. For a null base URL it gives the same "null" prefix the current concatenation gives, so I keep that behaviour rather than quietly changing it. The blank check uses `String.valueOf(imageName).trim().isEmpty()` after the null test. The helper runs inside the existing try block, so an exception still goes to `printStackTrace` as before.

Worked through, the outcomes are these. The row that showed "india.png" and is rebound to a null team A image shows the `noti_icon` placeholder instead of the Indian logo, and any pending load for it is cancelled. A team B image of "  " previously led to a load of the base URL plus two spaces, ending on the error drawable. It now shows the same drawable at once without a request. A team A image of "aus.png" loads the base URL followed by "aus.png" with `centerInside`, exactly as now. Callers see no API change: the constructor, `context` and `matches` stay public and untouched, so the fragment and the click listener are unaffected. The class comment at the top describes the logo handling and gets a sentence about the placeholder fallback and the clearing on recycle.

A test should bind a holder to a match with a team image, then rebind it to a match with a null image, and check that the ImageView shows the placeholder. It should do the same for a blank name. It should also check that `onViewRecycled` leaves no request attached to either logo view, using Glide's request tag on the view. It is worth pinning that a present name still produces the concatenated URL with the same options.

@@ -1,14 +1,17 @@
 /*
  * Shows match results in a RecyclerView, one ItemResultBinding row per MatchListResponse.Match in
  * the shared matches list. onBindViewHolder fills the title, venue, formatted match time, team
- * names, result and both team logos, the logos through Glide. It then attaches a
- * MatchClickListener, which reads this adapter's context to open the match screen.
+ * names, result and both team logos, the logos through Glide, and then attaches a
+ * MatchClickListener, which reads this adapter's context to open the match screen. A team without
+ * an image name gets the placeholder logo, and logo loads are cleared when a row is recycled, so
+ * a reused row never shows the logo of the match it showed before.
  */
 package app.match.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown while a logo loads, when it fails, and for a team with no image name. */
+    private static final int LOGO_PLACEHOLDER = R.drawable.noti_icon;
+
     public final Context context;
     /**
      * Elements are typed Object, but onBindViewHolder casts each one to MatchListResponse.Match
@@ -62,18 +68,10 @@
                     matchViewHolder.binding.teamAText.setText(match.getTeamA());
                     matchViewHolder.binding.teamBText.setText(match.getTeamB());
                     matchViewHolder.binding.resultText.setText(match.getResult());
-                    if (match.getTeamAImage() != null) {
-                        // The same drawable is shown while the logo loads and again if loading
-                        // fails; centerInside scales the image to fit the view without cropping.
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon);
-                        // The logo URL is the match's base image URL with the team image name
-                        // appended.
-                        com.bumptech.glide.Glide.with(this.context).load(match.getImageUrl() + match.getTeamAImage()).apply(options).into(matchViewHolder.binding.teamAImage);
-                    }
-                    if (match.getTeamBImage() != null) {
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon);
-                        com.bumptech.glide.Glide.with(this.context).load(match.getImageUrl() + match.getTeamBImage()).apply(options).into(matchViewHolder.binding.teamBImage);
-                    }
+                    // Each logo is either loaded or reset to the placeholder, so a recycled row
+                    // never keeps the previous match's logo.
+                    bindTeamLogo(match.getImageUrl(), match.getTeamAImage(), matchViewHolder.binding.teamAImage);
+                    bindTeamLogo(match.getImageUrl(), match.getTeamBImage(), matchViewHolder.binding.teamBImage);
                     // A new listener is made on each bind, so a tap opens the match now shown in
                     // this recycled row.
                     matchViewHolder.binding.container.setOnClickListener(new MatchClickListener(MatchAdapter.this, match));
@@ -81,6 +79,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one team logo in a bound row. A team whose image name is null or blank gets the
+     * placeholder, and any load still pending for the view is cancelled first, so a reused row
+     * neither keeps nor later receives the logo of the match it showed before.
+     */
+    private void bindTeamLogo(Object imageUrl, Object imageName, ImageView target) {
+        if (imageName == null || String.valueOf(imageName).trim().isEmpty()) {
+            com.bumptech.glide.Glide.with(this.context).clear(target);
+            target.setImageResource(LOGO_PLACEHOLDER);
+            return;
+        }
+        // The same drawable is shown while the logo loads and again if loading fails;
+        // centerInside scales the image to fit the view without cropping.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(LOGO_PLACEHOLDER).centerInside().error(LOGO_PLACEHOLDER);
+        // The logo URL is the match's base image URL with the team image name appended.
+        com.bumptech.glide.Glide.with(this.context).load(String.valueOf(imageUrl) + imageName).apply(options).into(target);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchViewHolder) {
+            // Stop logo loads for a row that left the screen so they cannot land after the row
+            // is reused for another match.
+            MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+            com.bumptech.glide.Glide.with(this.context).clear(matchViewHolder.binding.teamAImage);
+            com.bumptech.glide.Glide.with(this.context).clear(matchViewHolder.binding.teamBImage);
         }
     }
 
